The profile keeps two bit masks, interests and life styles, but only interests can be read or changed one flag at a time. Callers must do their own bit arithmetic for life styles. The interest accessors also have two traps. Setting a flag on a profile whose interests were never filled throws a NullPointerException. An index outside 1 to 64 silently aliases onto another flag, so index 65 acts on flag 1.

Both masks should offer the same per-flag reads and writes, plus a way to list which flags are set. An index outside 1 to 64 should be refused, and the first write to an absent mask should start from an empty one.

Today the interests mask has one setter and one getter that work on single flags. setInterest computes 1L << (index - 1) and ORs it into interests, or ANDs in its complement, whenever state is non-null. getInterest returns null for a null mask and otherwise tests the bit. lifeStyles is stored the same way, as a Long serialized in both directions, but it only has the whole-mask getLifeStyles and setLifeStyles. Anyone who edits one life style flag has to repeat the shift-and-mask logic that already sits in setInterest.

The first weakness is that setInterest unboxes interests directly. A freshly constructed ServerUserProfile has interests == null. The engine probably starts from exactly such a profile until server data arrives. So setInterest(3, true) throws a NullPointerException at the unboxing, and so does setInterest(3, false). A way around it today is to call setInterests(0L) first, and only a comment inside setInterest says that interests must be non-null.

The second weakness is the index. The existing comment already admits that Java masks the shift count, so only 1 to 64 give distinct bits. Index 0 becomes 1L << -1, the sign bit, which is the same flag as index 64. Index 65 becomes 1L << 64, which equals 1L, the same flag as index 1. For example, setInterest(65, true) on a mask of 0 leaves interests at 1, and getInterest(1) then reports true. A caller with a bad category-to-index mapping silently corrupts a neighbouring flag instead of failing. UserProfileImpl maps category names onto these indices, and its setInterest already declares SdkException, so an early, loud failure on a bad index fits the calling code better than quiet aliasing.

I want the bit handling written once and applied to both masks. I'll add three private static helpers that take the mask value and return a result rather than touching a field: withBit, bitOf and indicesOf. Then setInterest, getInterest and the new setLifeStyle and getLifeStyle are each a one-line delegation. I considered copying setInterest into a life style twin and patching both. That doubles the place where the null and range rules live, and the two would drift. Static helpers over Long values also keep the JSON-visible fields untouched. The class uses field-only Jackson detection with every visibility set to NONE, and no new annotated field appears.

The range limit becomes a private constant MAX_MASK_INDEX equal to Long.SIZE, which is 64. It is private because nothing outside needs it. checkMaskIndex throws IllegalArgumentException when index < 1 or index > MAX_MASK_INDEX. The message states the allowed range and the value received. That is the standard exception for a bad argument, and it keeps the file free of new dependencies.

withBit validates first, then returns the mask unchanged when state is null. This preserves today's rule that a null state is a no-op, including leaving a null mask null. Otherwise it starts from the mask, or from 0L when the mask is null, and sets or clears the bit. So setInterest(3, true) on a new profile now yields interests == 4 instead of throwing. setInterest(3, false) on a new profile yields 0 rather than staying null. I chose 0 deliberately: an explicit "this flag is off" is information, and getInterest(3) afterwards then answers false instead of null. For non-null masks the arithmetic is unchanged. Setting index 3 on 1 still gives 5, and clearing it from 5 still gives 1.

Validation runs even when state is null, so setInterest(0, null) now throws where it used to do nothing. Passing an impossible index is a caller bug whatever the state. Having the rule depend on the state would make the check easy to miss in testing.

bitOf also validates before the null check. getInterest(70) therefore throws even on a null mask, rather than answering null and hiding the bad index until the mask is filled. For valid indices the behaviour is exactly as now: null for a null mask, and otherwise whether the bit is set. getInterest(3) on 5 is still true, and getInterest(2) on 5 is still false.

The third helper, indicesOf, turns a mask into the ascending list of 1-based indices whose bits are set. It returns null for a null mask, consistent with getInterest's null-means-unread convention. getInterestIndices and getLifeStyleIndices expose it. A mask of 5 gives [1, 3]. A mask whose sign bit is set includes 64, because the loop tests 1L << 63 with a non-zero comparison rather than a greater-than-zero one. The list is freshly built each time, so callers cannot alter the profile through it.

The life style accessors sit directly after setLifeStyles. Their comment says they use the same 1-based convention as interests. The interest accessors keep their existing signatures: setInterest(int, Boolean) returning ServerUserProfile, and getInterest(int) returning Boolean. So UserProfileImpl's calls compile unchanged. The comments inside setInterest and getInterest are rewritten. The old one says interests "must already be non-null because it is unboxed" and describes the masked shift count; the first statement becomes false and the second no longer matters. The class header comment also mentions only interests as a mask. I'll widen it to cover life styles and state that indices outside 1 to 64 are rejected.

Nothing here touches serialization. interests and lifeStyles stay Long fields with plain @JsonProperty, so what the server sends and receives is identical, and a mask that arrives from JSON is read bit for bit as before. The options and events masks are write-only values from the server with no setters. I'm leaving them alone, since per-flag editing of server-owned masks has no use in this class.

Tests should pin several cases. setInterest(3, true) on a new profile gives getInterests() == 4. setInterest(3, false) on a new profile gives 0. setInterest(3, null) on a new profile leaves getInterests() null. Setting index 3 on 1 gives 5, and clearing it from 5 gives 1. Index 64 sets the sign bit and appears in getInterestIndices. Indices 0, 65 and a negative value each throw IllegalArgumentException from both the setter and the getter. setLifeStyle and getLifeStyle mirror these results on lifeStyles, and neither mask is affected by edits to the other. getInterestIndices on 5 is [1, 3], and it is null when the mask is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as JSON, with fluent setters for the editable fields and getter-only
- * fields that are filled solely from incoming JSON. Interests are held as a 64-bit mask addressed
- * by 1-based indices. Gender is stored as a Boolean and converted through Gender. Addresses live
+ * fields that are filled solely from incoming JSON. Interests and life styles are each held as a
+ * 64-bit mask addressed by 1-based indices from 1 to 64; any other index is rejected. Gender is
+ * stored as a Boolean and converted through Gender. Addresses live
  * in a lazily created list keyed by title: setAddress replaces or appends by title, and getAddress
  * finds by title, falling back to "default".
  */
@@ -34,6 +35,11 @@
 
   public static final String USER_API_VERSION = "11.0";
 
+  /**
+   * Highest 1-based index accepted by the interest and life style bit accessors.
+   */
+  private static final int MAX_MASK_INDEX = Long.SIZE;
+
 	/**
 	 * Serialized under the JSON name nickName, not username.
 	 */
@@ -226,29 +232,25 @@
 		return this;
 	}
 
-	// Interest indices are 1-based bit positions in the interests mask.
+	// Interest indices are 1-based bit positions in the interests mask, from 1 to MAX_MASK_INDEX.
 	public ServerUserProfile setInterest(int index, Boolean state) {
-		// A null state leaves the mask untouched; otherwise interests must already be non-null
-		// because it is unboxed. Index 3 gives the bit 1L << 2 = 4: setting it on 1 yields 5, and
-		// clearing it from 5 yields 1. Java masks the shift count, so only indices 1 to 64 map to
-		// distinct bits.
-		if (state != null) {
-			if (state) {
-				interests = (1L << (index - 1)) | interests;
-			} else {
-				interests = ~(1L << (index - 1)) & interests;
-			}
-		}
+		// An index outside 1 to MAX_MASK_INDEX is rejected with IllegalArgumentException. A null
+		// state leaves the mask untouched. Index 3 gives the bit 1L << 2 = 4: setting it on 1 yields
+		// 5, and clearing it from 5 yields 1. A null mask is treated as empty, so setting index 3 on
+		// it yields 4 and clearing it yields 0.
+		interests = withBit(interests, index, state);
 		return this;
 	}
 
 	public Boolean getInterest(int index) {
 		// A null mask reports null rather than false, so an unread mask is distinguishable from a
-		// cleared bit; index 3 on mask 5 gives true.
-		if (interests == null) {
-			return null;
-		}
-		return (interests & (1L << (index - 1))) != 0;
+		// cleared bit; index 3 on mask 5 gives true. The index is checked even for a null mask.
+		return bitOf(interests, index);
+	}
+
+	// Returns the 1-based indices of the set interests in ascending order, or null for a null mask.
+	public List<Integer> getInterestIndices() {
+		return indicesOf(interests);
 	}
 
 	public Integer getTestStatus() {
@@ -262,6 +264,21 @@
 	public ServerUserProfile setLifeStyles(Long lifeStyles) {
 		this.lifeStyles = lifeStyles;
 		return this;
+	}
+
+	// Life style indices follow the same 1-based convention and rules as interest indices.
+	public ServerUserProfile setLifeStyle(int index, Boolean state) {
+		lifeStyles = withBit(lifeStyles, index, state);
+		return this;
+	}
+
+	public Boolean getLifeStyle(int index) {
+		return bitOf(lifeStyles, index);
+	}
+
+	// Returns the 1-based indices of the set life styles in ascending order, or null for a null mask.
+	public List<Integer> getLifeStyleIndices() {
+		return indicesOf(lifeStyles);
 	}
 
 	public Long getOptions() {
@@ -311,4 +328,42 @@
     // title null.
     return new ServerUserAddress(title);
   }
+
+  private static void checkMaskIndex(int index) {
+    if (index < 1 || index > MAX_MASK_INDEX) {
+      throw new IllegalArgumentException(
+          "Mask index must be between 1 and " + MAX_MASK_INDEX + ", got " + index);
+    }
+  }
+
+  private static Long withBit(Long mask, int index, Boolean state) {
+    checkMaskIndex(index);
+    if (state == null) {
+      return mask;
+    }
+    long current = mask != null ? mask : 0L;
+    long bit = 1L << (index - 1);
+    return state ? current | bit : current & ~bit;
+  }
+
+  private static Boolean bitOf(Long mask, int index) {
+    checkMaskIndex(index);
+    if (mask == null) {
+      return null;
+    }
+    return (mask & (1L << (index - 1))) != 0;
+  }
+
+  private static List<Integer> indicesOf(Long mask) {
+    if (mask == null) {
+      return null;
+    }
+    List<Integer> indices = new ArrayList<>();
+    for (int index = 1; index <= MAX_MASK_INDEX; index++) {
+      if ((mask & (1L << (index - 1))) != 0) {
+        indices.add(index);
+      }
+    }
+    return indices;
+  }
 }
